Failed responses that do not carry our usual JSON error currently break the interceptor. An empty error body, or an HTML page from a gateway, makes it throw a null pointer or Gson exception, so the caller never sees the failed response. The file's own header promises that other errors pass through unchanged.

Please make that promise hold for any unreadable error body. Likewise, when an unverified account is refused at login but the sent request body yields no credentials, return the response without opening account verification. Recognised errors must behave as they do today.

The interceptor turns the text of a failed response into a ServerError with gson.fromJson and immediately reads error.error. That assumes every failed response carries a JSON object of that shape. The header comment states the contract for everything else: other errors pass through unchanged. The code keeps that promise only for errors that parse, so a body that does not parse never gets as far as being classified as another error.

There are two ways for it to go wrong, and they come from how Gson behaves. For an empty string, fromJson returns null instead of throwing. Its result is a platform type in Kotlin, so the compiler accepts error.error and the read fails at run time with a null pointer exception. For text that is not an object of the expected shape, fromJson throws JsonSyntaxException. Neither is an IOException, which is what code around an OkHttp call normally expects, so a plain server failure reaches the caller as a programming error.

Take a 502 whose body is an HTML page starting with <html>. Under the present lines, errorString is not null, so the let block runs, and Gson finds a string where it expects an object and throws. The caller gets the Gson exception and loses the status code. Under the new lines the parse gives null, error?.error is null, neither comparison with an ErrorType value holds, and the method goes on to return response. A 503 with an empty body ends the same way, except that today its failure is the null pointer exception.

The verification branch has the same weakness on the request side. It copies the sent body into a Buffer and parses the text as Credentials, then reads credentials.username. If the request has no body, the safe call skips writeTo, readUtf8 gives an empty string, and Gson returns null, so reading username fails. If the body is, say, form-encoded text, Gson throws. Both cases hide a perfectly readable INVALID_USER_STATUS response from the login screen, so I treat them as part of the same problem.

I put the tolerance in one generic function, parseOrNull, which takes the text and the target class. It maps both of Gson's outcomes for unusable text to null, and both parsing sites use it. Checking the Content-Type header of the response would be an alternative, but a server can label an empty or truncated body as JSON, and then the parse would still fail. Catching every exception around the whole block is worse, because that block also throws BodySiteException.SessionExpired on purpose, and a broad catch would swallow it.

For the same reason the catch covers only JsonParseException. JsonSyntaxException is a subclass of it, so malformed text and text of the wrong shape are both covered. An IOException from writeTo is a different kind of failure, and it keeps propagating as it does now. The try block holds nothing but the fromJson call, so no unrelated error can be mistaken for unreadable text.

I also move the verification work into openAccountVerification, which takes the login activity and the request. The branch now needs a way to stop early when there are no credentials, and a return from a small function expresses that more plainly than another level of nesting inside intercept. The function builds the same Pair of username and false, uses the same extra key, Pair::class.java.simpleName, and starts the same VerifyAccountActivity. The currentActivity!! assertion stays at the call, next to the comment that justifies it.

When the credentials cannot be read, I considered opening verification with an empty username. That would show a screen for an account nobody has identified, and VerifyAccountActivity probably relies on the username. Returning the response and staying on the login screen is safer, since the caller still receives the refusal. A body that parses as Credentials but lacks a username is a separate matter, and I leave its handling as it is.

The recognised paths must not shift. A body such as {"error": ...} whose value maps to ErrorType.INVALID_GRANT still enters the first branch when isLoginRequest is false, because a non-null error makes error?.error the same value as error.error. The constructor keeps its five parameters, so the generated factory and the test client setup, which passes emptySet() for the activities, both still compile. The header comment needs to mention the unreadable cases, because it is the only place where the contract is written down.

Tests should pin down the pass-through first: with an empty body, an HTML body and a JSON array, intercept returns the response with its original code, and the body can still be read. An INVALID_GRANT body outside the login screen should still throw SessionExpired, which guards against a catch that grows too wide. On the login screen, INVALID_USER_STATUS with a JSON request body should start VerifyAccountActivity with the username and false, while an absent or form-encoded body should start nothing and return the response.

@@ -3,8 +3,9 @@
  * StartActivity. INVALID_GRANT outside the login screen ends the session: it opens login, finishes
  * the tracked activities, clears session, cache and notifications, then throws instead of
  * returning. INVALID_USER_STATUS on the login screen reads the username from the sent request body
- * and opens account verification, still returning the response. Other errors pass through
- * unchanged.
+ * and opens account verification, still returning the response; if that body cannot be read as
+ * credentials, nothing is opened. Other errors pass through unchanged, including those whose body
+ * is empty or is not a JSON server error.
  */
 package com.norrorex.bodysite.core.auth
 
@@ -21,8 +22,10 @@
 import com.norrorex.bodysite.presentation.login.LoginActivity
 import com.norrorex.bodysite.presentation.start.StartActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 
@@ -46,9 +49,11 @@
                 val errorString = body.string()
 
                 errorString?.let {
-                    val error = gson.fromJson(it, ServerError::class.java)
+                    // Null for an empty body or one that is not a JSON server error, such as a
+                    // gateway's HTML page. Neither branch applies then.
+                    val error = parseOrNull(it, ServerError::class.java)
 
-                    if (error.error == ErrorType.INVALID_GRANT && !isLoginRequest) {
+                    if (error?.error == ErrorType.INVALID_GRANT && !isLoginRequest) {
 
                         // Send the user back to login and drop all session data
                         currentActivity?.let {
@@ -63,22 +68,10 @@
                         // Throwing here means the caller gets SessionExpired rather than the
                         // failed response.
                         throw BodySiteException.SessionExpired()
-                    } else if (error.error == ErrorType.INVALID_USER_STATUS && isLoginRequest) {
-                        val buffer = Buffer()
-                        // The login request body is copied into a buffer and parsed as
-                        // Credentials, so it must be JSON carrying a username.
-                        chain.request().body()?.writeTo(buffer)
-
-                        val credentials = gson.fromJson(buffer.readUtf8(), Credentials::class.java)
-
-                        val bundle = Pair(credentials.username, false)
-                        val intent = Intent(currentActivity, VerifyAccountActivity::class.java)
-                        // The extra key is the simple class name of Pair, and the value pairs the
-                        // username with false.
-                        intent.putExtra(Pair::class.java.simpleName, bundle)
+                    } else if (error?.error == ErrorType.INVALID_USER_STATUS && isLoginRequest) {
                         // isLoginRequest being true means currentActivity is a LoginActivity, so
                         // it is not null here.
-                        currentActivity!!.startActivity(intent)
+                        openAccountVerification(currentActivity!!, chain.request())
                     }
                 }
             }
@@ -86,4 +79,32 @@
 
         return response
     }
+
+    // Opens account verification for the username in the sent login request. Without readable
+    // credentials there is no account to verify, so the user stays on the login screen.
+    private fun openAccountVerification(loginActivity: Activity, request: Request) {
+        val buffer = Buffer()
+        // The login request body is copied into a buffer and parsed as Credentials, so it must be
+        // JSON for the verification screen to open.
+        request.body()?.writeTo(buffer)
+
+        val credentials = parseOrNull(buffer.readUtf8(), Credentials::class.java) ?: return
+
+        val bundle = Pair(credentials.username, false)
+        val intent = Intent(loginActivity, VerifyAccountActivity::class.java)
+        // The extra key is the simple class name of Pair, and the value pairs the username with
+        // false.
+        intent.putExtra(Pair::class.java.simpleName, bundle)
+        loginActivity.startActivity(intent)
+    }
+
+    // Gson returns null for empty text and throws for text that does not fit the type. Both give
+    // null here.
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
